The cover page and template PDFs on the installation protocol form can only be chosen through their file dialogs. Someone who already has the file open in a desktop folder must navigate to it again. It should be possible to drag one PDF from the desktop onto the cover page field or the template field, with the same result as choosing it in that field's dialog. A field should light up while it can take the dragged file. Several files at once, folders and other file types should be refused, and the dragged file must stay where it is. The dialogs keep working as they do now.

The form has two paths that point to PDF files, the template and the cover page, and today each has one way in through the mouse: a handler opens a FileChooser, waits for showOpenDialog(null) and, if the result is not null, takes the file. Nothing in the set-up of the controls deals with drag events. Dragging a file from a desktop folder onto either field therefore has no effect that this view defines, although the field that shows a path is the obvious place to let go of a file.

What happens to a chosen file is the part I want to reuse. For the template, the present code calls userInfo.setTemplatePDFPath with the absolute path, makes pdfTemplateTextField editable, sets its text to the same path and calls layout(). The cover page handler does the same four things with setCoverPagePath and pdfCoverTextField. A dropped file has to do exactly this as well. If it only set the field text, the record would keep its old path, because neither field has a listener that copies its text into userInfo.

That last point suggests another design: add text listeners for both fields and let a drop merely set the text. I decide against it. Such listeners would also react whenever the fields are filled from elsewhere or typed into, which changes when the record is updated for reasons that have nothing to do with dropping. It is narrower to move the four steps out of the dialog handlers into one method per path, applyPdfTemplate and applyPdfCover, and have both the dialog and the drop call them. The three steps that touch the field are identical for both, so they go into showPdfPath.

The order of steps stays as it is: the record first, then editable, text and layout. A file chosen in a dialog gives the same calls with the same values as before, and a cancelled dialog still falls through the null check without touching anything. That matters because the dialog is the path people already rely on, and the refactoring must not be noticeable there.

For the drop itself I need four handlers per field: entered, exited, over and dropped. They are the same for both fields apart from what is done with the file, so one method, addPdfDropSupport, takes the field and a Consumer of File. I call it twice at the end of addUIElementsListener, next to the other control wiring. The comment above that method says each listener mirrors a control into the record, which would no longer describe everything it does, so I extend it.

Deciding what counts as a usable drag belongs in one place, because three of the handlers ask the same question. getDraggedPdf returns the file or null. It wants a dragboard that has files, exactly one of them, a regular file, and a name ending in .pdf regardless of case. If the over handler and the dropped handler used separate checks, the cursor could promise something that the drop then refuses.

Take a single file /home/docs/cover.pdf dragged onto the cover page field. Under the present lines no handler picks it up, and the record's cover path and the field text stay whatever they were. Under the new lines the over handler accepts the drag, the dropped handler passes the file on, and both setCoverPagePath and the field receive /home/docs/cover.pdf. Dropping /home/docs/LAYOUT.PDF on the template field works too, since the name is lowercased before the comparison, and the path itself keeps its capitals.

Now take a drag with cover.pdf and notes.pdf together. The list has size 2, so getDraggedPdf returns null, the over handler accepts nothing and the field does not light up. Taking the first file would be a guess, and the order in which a desktop delivers files is not something a user controls. A single notes.txt fails on its ending, and a folder named archive.pdf fails on isFile(). Dragged text has no files at all and is turned away at the first check.

The transfer mode deserves care. COPY_OR_MOVE looks generous, but with a move the source of the drag may remove its file once the drop completes. The view only remembers a path, so that would leave the record pointing at nothing. I accept TransferMode.COPY only, which tells the source to leave its file alone even though no bytes are copied here.

The highlight tells the user that the field will take the file. I use an InnerShadow effect rather than setStyle, because an inline style could collide with styling the form already carries. addPdfDropSupport remembers the effect the field has when the handlers are attached and puts that one back, so an effect that comes with the form survives. I reset it both on exit and on drop, so the field is not left lit after a completed drop. Resetting twice does no harm.

I considered a tooltip or prompt text that announces the new way in. The texts of this view use translation keys, as KEY_INSTALLATION_PROTOCOL shows, and a new key would need entries in the language bundles as well. Putting an English sentence straight into the control would be out of step with that. The highlight needs no words, so the feature stands without new texts.

There is a subtlety about which record receives the path. The presenter calls setUserInfo on the view, which probably replaces the shared record after loading. The apply methods read the userInfo field when the file arrives, not when the handlers are attached, just as the existing listeners do. A drop after a load should therefore reach the record that is current at that moment. Persisting the choice is not part of a drop, and the present dialog branches do not trigger it either, so both ways in behave alike.

The new code pulls in javafx.scene.effect and javafx.scene.input, besides List, Locale and Consumer from the standard library. If the packages a bundle imports are maintained by hand somewhere in the build, those two have to be listed there; probably they are worked out automatically, but it has to be checked. The isFile() check touches the disk on each over event, which is cheap for a local file. On a slow network share it could be felt, and I accept that in exchange for never promising to take a folder.

Tests should pin the selection rule first: one PDF in either case is accepted, while two PDFs, a text file, a folder with a .pdf name and a drag without files are refused. Next, a drop on the cover page field must change the cover path and its field and leave the template alone, and the reverse for the template. It is also worth checking that the only accepted transfer mode is a copy, that the field's former effect is back after both an exit and a drop, and that a file chosen in a dialog still ends up in the record and in an editable field.

@@ -24,6 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -37,6 +40,11 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
@@ -89,6 +97,15 @@
     private static final String DEFAULT_INSTALLATION_PROTOCOL_NAME = "Installation Protocol";
 	@TranslationKey("Installation Protocol")
 	private static final String KEY_INSTALLATION_PROTOCOL = "key.installationprotocol";
+	/**
+	 * Lower case ending that a dropped file must have; names are lowercased before the comparison.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
+	 * Look of a PDF path field while a file that it can take is dragged over it.
+	 */
+	private static final double DROP_HIGHLIGHT_RADIUS = 8;
+	private static final Color DROP_HIGHLIGHT_COLOR = Color.DODGERBLUE;
     
     @FXML private DatePicker datePicker;
     @FXML private TextField installerTextField;
@@ -271,10 +288,7 @@
 		//Show open file dialog
 		File selectedFile = fileChooser.showOpenDialog(null);
 		if(selectedFile != null){
-			userInfo.setTemplatePDFPath(selectedFile.getAbsolutePath());
-			pdfTemplateTextField.setEditable(true);
-	        pdfTemplateTextField.setText(selectedFile.getAbsolutePath());
-	        pdfTemplateTextField.layout();
+			applyPdfTemplate(selectedFile);
 		}
     }
     /**
@@ -292,10 +306,7 @@
 		//Show open file dialog
 		File selectedFile = fileChooser.showOpenDialog(null);
 		if(selectedFile != null){
-			userInfo.setCoverPagePath(selectedFile.getAbsolutePath());
-			pdfCoverTextField.setEditable(true);
-	        pdfCoverTextField.setText(selectedFile.getAbsolutePath());
-	        pdfCoverTextField.layout();
+			applyPdfCover(selectedFile);
 		}
     }
     
@@ -364,7 +375,8 @@
 	
 	/**
 	 * Each listener mirrors one control into the matching userInfo property, so the record follows
-	 * edits without any explicit save step.
+	 * edits without any explicit save step. The two PDF path fields have no such listener; they
+	 * are set up as drop targets for PDF files instead.
 	 */
 	private void addUIElementsListener() {
 		installerTextField.textProperty().addListener((obs, oldVal, newVal) -> {
@@ -407,6 +419,82 @@
 		colorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
 			userInfo.setColor(toHexString(colorPicker.getValue()));
 	    });
+		addPdfDropSupport(pdfCoverTextField, this::applyPdfCover);
+		addPdfDropSupport(pdfTemplateTextField, this::applyPdfTemplate);
+	}
+	
+	/**
+	 * Lets one PDF file be dropped onto the given field and hands it to the consumer. The field is
+	 * highlighted while it can take the dragged file; any other drag is left alone.
+	 */
+	private void addPdfDropSupport(TextField target, Consumer<File> pdfConsumer) {
+		// Remembered so that the highlight never replaces an effect the form itself has set.
+		Effect normalEffect = target.getEffect();
+		target.setOnDragEntered(event -> {
+			if(getDraggedPdf(event) != null) {
+				target.setEffect(new InnerShadow(DROP_HIGHLIGHT_RADIUS, DROP_HIGHLIGHT_COLOR));
+			}
+		});
+		target.setOnDragExited(event -> {
+			target.setEffect(normalEffect);
+		});
+		target.setOnDragOver(event -> {
+			if(getDraggedPdf(event) != null) {
+				// Only the path is used, so the drag source must not treat this as a move and
+				// remove its file.
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		target.setOnDragDropped(event -> {
+			File pdfFile = getDraggedPdf(event);
+			if(pdfFile != null) {
+				pdfConsumer.accept(pdfFile);
+			}
+			target.setEffect(normalEffect);
+			event.setDropCompleted(pdfFile != null);
+			event.consume();
+		});
+	}
+	
+	/**
+	 * Returns the dragged file when the drag carries exactly one regular file with a PDF name, and
+	 * null otherwise. Several files are refused because it would be unclear which one is meant.
+	 */
+	private File getDraggedPdf(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if(!dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		if(files.size() != 1) {
+			return null;
+		}
+		File file = files.get(0);
+		boolean isPdf = file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+		return isPdf ? file : null;
+	}
+	
+	/**
+	 * Takes a chosen or dropped file as the template, in the record and in its field.
+	 */
+	private void applyPdfTemplate(File file) {
+		userInfo.setTemplatePDFPath(file.getAbsolutePath());
+		showPdfPath(pdfTemplateTextField, file);
+	}
+	
+	/**
+	 * Takes a chosen or dropped file as the cover page, in the record and in its field.
+	 */
+	private void applyPdfCover(File file) {
+		userInfo.setCoverPagePath(file.getAbsolutePath());
+		showPdfPath(pdfCoverTextField, file);
+	}
+	
+	private void showPdfPath(TextField field, File file) {
+		field.setEditable(true);
+		field.setText(file.getAbsolutePath());
+		field.layout();
 	}
 	
 	/**
